The ball footer ignores the "no more data" state: setLoadmoreFinished always returns false and the balls keep showing and animating after the last page. When loading is finished, the footer should stop and hide its balls, and show them again once loading is re-enabled.

Today setLoadmoreFinished ignores its argument and always returns false. onStartAnimator starts the ball animation on every call with no condition. So after the list tells the layout there is nothing more to load, the footer looks exactly like a footer that is still loading. The return value probably tells the refresh layout whether the footer handles the finished state itself. Returning false means nothing signals the end of the list.

I want the footer to own that state. When noMoreData is true, it stops the animation and makes the ball view INVISIBLE. When noMoreData is false, the ball view becomes VISIBLE again. It then returns true in both cases. I use the child's visibility as the only record of the state instead of adding a separate boolean. That keeps the state in one place, and onStartAnimator can check it directly: it only calls startAnim while the balls are VISIBLE. I choose INVISIBLE over GONE so the footer keeps its height while the balls are hidden. onMeasure measures the child explicitly either way, but INVISIBLE states the intent clearly. I considered removing the ball view, or swapping in a text view for "no more data". Both go beyond a small option, so I rejected them.

Callers will notice two things. setLoadmoreFinished now returns true instead of false, so the layout probably stops treating the footer as unaware of this state. A later onStartAnimator no longer animates hidden balls. onFinish still calls stopAnim unconditionally. Calling stopAnim on a view that is not animating is probably harmless, because onFinish already does that when loading ends without an animation. This still has to be checked against MyBallPulseView.

For example, a call of setLoadmoreFinished(true) currently returns false and leaves the balls visible. The next onStartAnimator then animates them. With the new code, the same call stops the animation, hides the balls and returns true, and the next onStartAnimator does nothing. setLoadmoreFinished(false) now returns true and makes the balls visible, so the next onStartAnimator animates them again. A test should cover this round trip and check the returned value and the child's visibility at each step.

@@ -125,8 +125,11 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-        // The ball animation runs only between this call and onFinish.
-        mBallPulseView.startAnim();
+        // The ball animation runs only between this call and onFinish, and not while the balls
+        // are hidden because there is no more data to load.
+        if (mBallPulseView.getVisibility() == VISIBLE) {
+            mBallPulseView.startAnim();
+        }
     }
 
     @Override
@@ -186,8 +189,15 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean noMoreData) {
-        // Returns false regardless of noMoreData.
-        return false;
+        // With no more data the balls stop and are hidden, keeping the footer's height; otherwise
+        // they are shown again. Returns true because this footer shows that state itself.
+        if (noMoreData) {
+            mBallPulseView.stopAnim();
+            mBallPulseView.setVisibility(INVISIBLE);
+        } else {
+            mBallPulseView.setVisibility(VISIBLE);
+        }
+        return true;
     }
 
     @Override
